After a search, changing the field's text and then returning it to the searched words leaves the page out of step. Suggestions stay those of the previous text, and after clearing the field the labels remain. Suggestions should follow whatever is typed, while choosing a term still leads straight to its results.

The watcher's `afterTextChanged` picks a page from the trimmed text, but when that text equals `model.searchTermLiveData.value` it does nothing at all. That comparison keeps the watcher quiet while the term observer calls `input.setText(term)` just before showing `SearchResultsFragment`. The same comparison also catches a user who types the term by hand later, when the results are no longer on screen.

Take a search for "abc". Adding a "d" shows `SearchLenovoFragment` and requests suggestions for "abcd". Deleting the "d" gives "abc", which equals the term, so neither `show` nor `model.suggestion` runs and the suggestions for "abcd" stay. Clearing the field calls `showIdle()`, and pasting "abc" then leaves the idle page under a filled field. With the new condition, both cases request suggestions for "abc" and show the suggestion page.

Equality with the term should only matter while the results are on screen, so I check which fragment occupies `content`. Dropping the comparison altogether would be too much: typing a space after "abc" on the results page still trims to "abc", and that should keep the results. The page check alone is not enough either, because the observer fills the field before it shows the results. Choosing a term from another page would then briefly bring up suggestions and request them for nothing. A `fillingTerm` flag around `setText` covers that, since the watcher runs synchronously inside that call. Showing the results before filling the field would avoid the flag, but a term with surrounding spaces would then differ from the trimmed text and the watcher would replace the results with suggestions.

A suggestion tap reaches `search` on this activity, so it should still lead to the results without a detour. Tests should pin down "abc" to "abcd" and back, clearing and pasting "abc", a trailing space on the results page, and a chosen term that requests no suggestions while the field is filled.

@@ -33,6 +33,9 @@
     private lateinit var content: FrameLayout
     private lateinit var guess: FrameLayout
 
+    /** True while the term's observer fills the field, as opposed to the user typing. */
+    private var fillingTerm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = FrameLayout(this).apply { id = View.generateViewId() }
@@ -51,10 +54,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // The observer that fills in a term shows the results itself.
+                if (fillingTerm) return
                 val text = s?.toString()?.trim().orEmpty()
+                // Text that still matches the term, say after a trailing space, keeps the results
+                // on screen; any other page has to follow the field.
+                val resultsShown =
+                    supportFragmentManager.findFragmentById(content.id) is SearchResultsFragment
                 if (text.isEmpty()) {
                     showIdle()
-                } else if (text != model.searchTermLiveData.value) {
+                } else if (!resultsShown || text != model.searchTermLiveData.value) {
                     show(SearchLenovoFragment())
                     model.suggestion(text)
                 }
@@ -63,7 +72,9 @@
         model.defaultSearch.observe(this) { input.hint = it }
         model.searchTermLiveData.observe(this) { term ->
             if (input.text.toString() != term) {
+                fillingTerm = true
                 input.setText(term)
+                fillingTerm = false
                 input.setSelection(term.length)
             }
             show(SearchResultsFragment())
